The calendar trigger tests mostly sample days and times well inside or well outside each limit, so an off-by-one or a wrong comparison could pass unnoticed. A specific date is never tried in another month, date ranges are never tried on their end dates or within a single year, weekday ranges are never tried on their first and last days, and repeats are never tried at or before their start. Please make the tests pin down where each trigger begins and stops applying, and keep every present check, because a trigger firing on the wrong day is hard to notice.

The present assertions choose days that are easy to classify. The sunset trigger is checked on a Wednesday and on Saturday 28 June, march14 on 14 and 15 March, winterMondays on two Mondays inside its range and one in April, and longWeekends on a Sunday and a Wednesday. These show that the day types work in general. They do not show where each one starts and ends, and mistakes in date logic tend to sit there.

The march14 case is the plainest gap. Its two dates share a month, so a firesAt that compared only the day of the month and ignored the 3 would return true and false, exactly as expected today. On 14 April 2026 that faulty logic returns true, while the new expectation is false. I also add 14 March 2027, which should fire because the trigger is built without a year, and 08:29, so that the minute before is covered as well as the minute after.

The winter range has a similar weakness. It runs from 1 November to 28 February, but no present date falls on either end. I use 1 November 2027 and 28 February 2028, which are both Mondays, and expect both to fire. Monday 26 October and Monday 2 March 2026 lie just outside and must not. That replaces nothing: the April Monday stays where it is.

Winter alone cannot settle the matter, because its bounds nearly coincide with whole months and the range crosses the new year. Logic that always accepts a date on or after the start, or on or before the end, suits winterMondays but accepts every date when the start precedes the end. A range from 8 June to 17 August exposes this: 5 January 2026 comes before the end, so that logic returns true where false is expected. Monday 1 June and Monday 24 August catch a comparison of months alone. Monday 6 July catches the opposite mistake, where the day of the month is compared separately and 6 is rejected for being below 8.

For the weekday ranges I prefer a full week to a few more chosen days, since seven results leave no day unaccounted for. From Monday 23 June 2025 the sunset trigger should give five true values and then two false ones. From Monday 5 January 2026 longWeekends should give true, three false values, then three true ones. An exclusive comparison at either end passes today's Sunday and Wednesday, but fails on the Friday or the Monday here.

The repeat check covers 21:45, 22:00, 21:50 and 22:15, so nothing looks at the start. If the code only tests whether the distance from 21:00 is a multiple of 15 minutes and whether the stop has passed, 20:45 fires, because it is exactly one step early. The new expectation for 20:45 is false, while 21:00 and 21:15 are true. I add 22:01 because 22:15 leaves a full step of slack after the stop. A second repeating trigger, limited to Mondays, checks that a valid step at 21:45 still respects the day: Monday 5 January fires and Tuesday 6 January does not.

I considered splitting these into many small tests, but the existing style groups related triggers in one test with a short comment on each choice of dates. Following it keeps each limit next to the trigger it belongs to. The firesOn helper already accepts any number of days, so a week can be spread into it without changing its signature.

The new expectations treat both ends of a date range and of a weekday range as included. That matches how the comments describe the ranges, and probably how CalendarTrigger behaves, but it still has to be checked by running the tests. If one of the new cases fails, the trigger logic should be examined before the expectation is changed.

@@ -38,6 +38,10 @@
         // Only the resolved time fires; dusk itself is half an hour late.
         assertEquals(false, trigger.firesAt(wednesday, dusk, dawn, dusk))
         assertEquals(false, trigger.firesAt(createDate(2025, 6, 28), dusk - hm(0, 30), dawn, dusk))
+        // The whole week from Monday 23 June: Monday and Friday are the ends of the range and fire,
+        // Saturday and Sunday do not.
+        assertEquals(listOf(true, true, true, true, true, false, false),
+            (23..29).map { day -> trigger.firesAt(createDate(2025, 6, day), dusk - hm(0, 30), dawn, dusk) })
         // Sunrise plus half an hour: 4:43 + 0:30 = 5:13.
         assertEquals(hm(5, 13), CalendarTrigger(2, TriggerType.SUNRISE, hm(0, 30)).resolveTime(hm(4, 43), dusk))
     }
@@ -49,22 +53,49 @@
     fun dayTypesDateRangesAndRepeatsPickTheirDaysAndTimes() {
         val march14 = CalendarTrigger(1, TriggerType.TIME, hm(8, 30), DayType.SPECIFIC_DATE, 14, 3)
         assertEquals(listOf(true, false), march14.firesOn(Triple(2026, 3, 14), Triple(2026, 3, 15), at = hm(8, 30)))
-        // One minute late does not fire.
+        // The trigger is given no year, so 14 March 2027 fires too; 14 April is another month.
+        assertEquals(listOf(true, false), march14.firesOn(Triple(2027, 3, 14), Triple(2026, 4, 14), at = hm(8, 30)))
+        // One minute early or late does not fire.
+        assertEquals(listOf(false), march14.firesOn(Triple(2026, 3, 14), at = hm(8, 29)))
         assertEquals(listOf(false), march14.firesOn(Triple(2026, 3, 14), at = hm(8, 31)))
 
         // Mondays from 1 November to 28 February, over the new year; a Tuesday; an April Monday.
         val winterMondays = CalendarTrigger(2, TriggerType.TIME, 0, DayType.EVERY_WEEK, 1, null, 11, 1, 2, 28)
         assertEquals(listOf(true, true, false, false),
             winterMondays.firesOn(Triple(2025, 11, 3), Triple(2026, 1, 5), Triple(2026, 1, 6), Triple(2026, 4, 6), at = 0))
+        // Mondays on the first and the last day of the range; Mondays just before and just after it.
+        assertEquals(listOf(true, true, false, false),
+            winterMondays.firesOn(Triple(2027, 11, 1), Triple(2028, 2, 28), Triple(2026, 10, 26), Triple(2026, 3, 2), at = 0))
+
+        // Mondays from 8 June to 17 August, within one year: both ends, and 6 July, whose day of the
+        // month is below 8.
+        val summerMondays = CalendarTrigger(5, TriggerType.TIME, 0, DayType.EVERY_WEEK, 1, null, 6, 8, 8, 17)
+        assertEquals(listOf(true, true, true),
+            summerMondays.firesOn(Triple(2026, 6, 8), Triple(2026, 7, 6), Triple(2026, 8, 17), at = 0))
+        // 1 June and 24 August share a month with an end but lie outside; 5 January is far outside.
+        assertEquals(listOf(false, false, false),
+            summerMondays.firesOn(Triple(2026, 6, 1), Triple(2026, 8, 24), Triple(2026, 1, 5), at = 0))
 
         // Friday to Monday, over the weekend: a Sunday, a Wednesday.
         val longWeekends = CalendarTrigger(3, TriggerType.TIME, 0, DayType.EVERY_WEEK_BETWEEN_DAYS, 5, 1)
         assertEquals(listOf(true, false), longWeekends.firesOn(Triple(2026, 1, 4), Triple(2026, 1, 7), at = 0))
+        // The whole week from Monday 5 January: only Tuesday to Thursday are left out.
+        assertEquals(listOf(true, false, false, false, true, true, true),
+            longWeekends.firesOn(*Array(7) { Triple(2026, 1, 5 + it) }, at = 0))
 
         // From 21:00 every 15 minutes up to 22:00: 21:45 is the third step and fires, 22:00 is the
         // stop and still fires, 21:50 falls between steps and 22:15 is past the stop.
         val quarterHours = CalendarTrigger(4, TriggerType.TIME, hm(21, 0), repeatingInterval = hm(0, 15), repeatingStop = hm(22, 0))
         assertEquals(listOf(true, true, false, false),
             listOf(hm(21, 45), hm(22, 0), hm(21, 50), hm(22, 15)).map { quarterHours.firesOn(Triple(2026, 1, 7), at = it).single() })
+        // The start and the first step fire; 20:45 is one step before the start, 22:01 just past the stop.
+        assertEquals(listOf(true, true, false, false),
+            listOf(hm(21, 0), hm(21, 15), hm(20, 45), hm(22, 1)).map { quarterHours.firesOn(Triple(2026, 1, 7), at = it).single() })
+
+        // The same steps on Mondays only: 21:45 fires on a Monday and not on a Tuesday.
+        val mondayQuarterHours = CalendarTrigger(6, TriggerType.TIME, hm(21, 0), DayType.EVERY_WEEK, 1, null,
+            repeatingInterval = hm(0, 15), repeatingStop = hm(22, 0))
+        assertEquals(listOf(true, false),
+            mondayQuarterHours.firesOn(Triple(2026, 1, 5), Triple(2026, 1, 6), at = hm(21, 45)))
     }
 }
